The line fitter that splits a recorded route into straight segments has two fixed tuning values. A point may lie up to its own accuracy plus 2 m off the fitted line, and every segment carries a fixed cost equal to 1,000 km expressed in degrees. Neither can be adjusted without editing the class. Callers who want a stricter or looser fit, or a different penalty for splitting a track, need a way to pick these values when creating a fitter. Creating a fitter with no arguments must keep today's behaviour exactly, and invalid values should be refused up front.

The fitter does two things. First it computes a weighted least-squares line through the points, with latitude as the regressor and longitude as the fitted value. Then it judges that line in fitSegment. For every point it asks the line for its distance to the location. When alwaysReturn is false, it rejects the whole fit as soon as one point lies farther than DisplayUtils.metersToDegrees(location.getAccuracy() + 2.0). The distances are summed into a cost. At the end the static constant scale is added, which is DisplayUtils.metersToDegrees(1E6). The resulting TrackSegment carries that cost, so a track split into more segments costs more.

Both numbers in that judgement are fixed in the code. The extra 2 m is a literal inside the condition, and the 1E6 m is baked into a static final field. They are the two knobs that decide how the tracker splits a route. The tolerance decides when a run of points no longer counts as straight. The segment cost decides how strongly fewer, longer segments are preferred over many short ones. Today the only way to change either is to edit the class, and one fitter cannot behave differently from another.

RouteTracker creates its fitter with new LineFitter() and calls fitSegment both with alwaysReturn true and with false. So the no-argument constructor has to stay, and it has to produce exactly the present numbers. I keep it as a public constructor that delegates to a new two-argument constructor taking a tolerance in meters and a segment cost in meters. The defaults become named constants, 2.0 and 1E6. Because they sit in one place, the Javadoc of the default constructor can state them plainly.

I take both values in meters rather than degrees. The existing code thinks in meters and converts at the point of use, as in metersToDegrees(accuracy + 2.0) and metersToDegrees(1E6). Asking callers for degrees would push that conversion onto them and make the numbers meaningless to read. The tolerance is still added to the accuracy before conversion, exactly as now. The segment cost is converted once in the constructor into the field that already holds the degree value.

That field is scale. I keep the name, but it becomes a final instance field instead of a static one, because it now depends on the constructor argument. The line cost += scale therefore stays as it is. Only the comment above it changes: the cost is no longer fixed for all fitters, only fixed per segment for a given fitter.

I considered a setter instead of constructor arguments. The fitter has no other state, and RouteTracker keeps one instance in a field for its whole life. Letting the values change between calls would mean segments fitted earlier and later in the same track are judged by different rules. Final fields set at construction avoid that and keep the class as simple as it is now. I add plain getters for the two meter values so a caller can report or log what a fitter was built with. I add no way to change them.

Validation belongs in the constructor. A negative tolerance is nonsense: with alwaysReturn false, even a point lying exactly within its own accuracy radius could then reject a fit. A negative segment cost would reward splitting, which turns the purpose of the cost upside down. NaN would silently make every comparison false. With the condition error > threshold, a NaN threshold would accept every fit. Infinity would either accept everything or make every cost infinite. So a small private helper treats a value as valid only when it is at least 0.0 and not infinite. NaN fails the first comparison on its own, so it needs no separate test. Anything else causes an IllegalArgumentException naming the offending value.

Zero is allowed for both values. A tolerance of zero means a point must lie within its reported accuracy, which is a strict but sensible setting. A segment cost of zero removes the splitting penalty, so the tracker would probably prefer many short segments. That is a legitimate thing to ask for when experimenting, so I do not forbid it.

The mode with alwaysReturn true is untouched. There the tolerance is never consulted, and the only change is that the added cost comes from the instance field. For the default fitter that field holds the same metersToDegrees(1E6) value as before. fitLine and lineThrough do not depend on either knob and stay as they are.

Take a concrete case. A point with accuracy 5 m lies about 6 m off the fitted line, and alwaysReturn is false. With the present lines the threshold is metersToDegrees(7.0), so the point passes and the fit survives. A fitter built with a tolerance of 0.5 m gets a threshold of metersToDegrees(5.5), so the same point rejects the fit and fitSegment returns null. A second case: with the default fitter, two points fitted exactly add zero error, and the cost comes out as metersToDegrees(1E6). A fitter built with a segment cost of 500 m would instead report metersToDegrees(500.0) for that same segment.

There is one subtlety in the default arithmetic. getAccuracy() returns a float, and today it is widened to double before 2.0 is added. Adding the double toleranceMeters gives exactly the same widening and the same sum, so the default fitter compares against bit-identical thresholds. The Javadoc of fitSegment currently only says that null comes back when no segment fits. I extend it to say what fitting means now, because that is the rule a caller changes with the new constructor. I also add a short class comment describing the two knobs.

A test should pin down several things. For the default fitter, the accept and reject boundary at accuracy plus 2 m must hold, and a perfect two-point fit must have cost metersToDegrees(1E6). A custom tolerance must move that boundary, shown by the 5 m accuracy, 6 m error case flipping from accepted to null. A custom segment cost must appear in the returned cost. Negative, NaN and infinite arguments must each throw IllegalArgumentException, while zero must be accepted. Finally, alwaysReturn true must still return a segment whatever the tolerance.

@@ -7,11 +7,69 @@
 
 import java.util.List;
 
+/**
+ * Fits straight track segments through recorded locations. A fit is rejected when a point lies
+ * farther from the line than its own accuracy plus a tolerance, and every segment carries a fixed
+ * cost so that fewer, longer segments are preferred. Both values are given in meters.
+ */
 public class LineFitter {
 
 // ------------------------------ FIELDS ------------------------------
 
-    private static final double scale = DisplayUtils.metersToDegrees(1E6);
+    /** Extra distance in meters, beyond a point's accuracy, that a point may lie off the line. */
+    public static final double DEFAULT_TOLERANCE_METERS = 2.0;
+
+    /** Fixed cost in meters that is added to every segment. */
+    public static final double DEFAULT_SEGMENT_COST_METERS = 1E6;
+
+    private final double toleranceMeters;
+    private final double segmentCostMeters;
+
+    // The segment cost converted to degrees, the unit of the fit errors.
+    private final double scale;
+
+// --------------------------- CONSTRUCTORS ---------------------------
+
+    /**
+     * Creates a fitter with a tolerance of 2 m and a segment cost of 1E6 m.
+     */
+    public LineFitter() {
+        this(DEFAULT_TOLERANCE_METERS, DEFAULT_SEGMENT_COST_METERS);
+    }
+
+    /**
+     * Creates a fitter with the given tolerance and segment cost.
+     *
+     * @param toleranceMeters How far in meters, beyond its accuracy, a point may lie off the line.
+     * @param segmentCostMeters The fixed cost in meters added to every segment.
+     * @throws IllegalArgumentException If either value is negative, NaN or infinite.
+     */
+    public LineFitter(double toleranceMeters, double segmentCostMeters) {
+        if (!isValidDistance(toleranceMeters)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + toleranceMeters);
+        }
+        if (!isValidDistance(segmentCostMeters)) {
+            throw new IllegalArgumentException("Invalid segment cost: " + segmentCostMeters);
+        }
+        this.toleranceMeters = toleranceMeters;
+        this.segmentCostMeters = segmentCostMeters;
+        this.scale = DisplayUtils.metersToDegrees(segmentCostMeters);
+    }
+
+    private static boolean isValidDistance(double meters) {
+        // NaN fails the comparison as well.
+        return meters >= 0.0 && !Double.isInfinite(meters);
+    }
+
+// --------------------- GETTER / SETTER METHODS ---------------------
+
+    public double getToleranceMeters() {
+        return toleranceMeters;
+    }
+
+    public double getSegmentCostMeters() {
+        return segmentCostMeters;
+    }
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -84,7 +142,8 @@
 
     /**
      * Fit a segment using the given list of points. There should be at least two points given.
-     * If there is no segment that fits the points, <tt>null</tt> is returned.
+     * If there is no segment that fits the points, <tt>null</tt> is returned. A point fits when
+     * its distance from the line is at most its accuracy plus this fitter's tolerance.
      * 
      * @param points The points to fit a line through.
      * @param alwaysReturn If true, will forcibly return some segment, even if it doesn't fit
@@ -98,15 +157,15 @@
         for (Object obj : points) {
             Location location = (Location) obj;
             double error = line.distanceTo(location);
-            // Without alwaysReturn, a point farther from the line than its accuracy plus 2 m
-            // rejects the whole fit.
-            if (!alwaysReturn && error > DisplayUtils.metersToDegrees(location.getAccuracy() + 2.0)) {
+            // Without alwaysReturn, a point farther from the line than its accuracy plus the
+            // tolerance rejects the whole fit.
+            if (!alwaysReturn && error > DisplayUtils.metersToDegrees(location.getAccuracy() + toleranceMeters)) {
                 return null;
             }
             cost += error;
         }
-        // The fixed scale cost on every segment makes splitting a track into more segments cost
-        // more.
+        // The segment cost, fixed per fitter, is added to every segment and makes splitting a
+        // track into more segments cost more.
         cost += scale;
 
         return new TrackSegment(points, line, cost);
